The movie category list always builds a row for every category, even when the content map has no movies for it. Such a category either gets an empty horizontal strip or, if its name is missing from the map, hands the nested adapter a null list. Hosts need a way to leave out categories with no movies so users don't scroll past blank rows. The default must stay as it is today. Hosts also need a reliable way to find which category a row shows once rows can be skipped.

Today the adapter's row count is simply `categoryList.size()`, and `getView` takes `categoryList.get(position)`, reads its name and looks that name up in `channelContent`. Nothing checks what the lookup returns. A category with an empty list in the map still gets a labelled row with an empty horizontal strip. A category absent from the map passes `null` into `MoviesHorizontalListAdapter`, which is probably an array-backed adapter and so may not cope well with a null list. Either way the user sees a category heading with nothing under it.

The host fragment builds this adapter from a category list and a content map that probably come from separate sources. So a category with no content is a normal situation, not a corrupt one. That means the fix belongs in this adapter, as an option the host can switch on, not in a one-off filter inside the fragment.

I want the option off by default. The constructor signature stays the same, and the fragment's existing `new MoviesListAdapter(getActivity(), ...)` call keeps producing exactly today's rows. The host turns the behaviour on with a setter, and a matching getter reports the current state.

The core of the change is a second list, `visibleCategoryList`, holding the categories that actually become rows. When hiding is off I make it the very same reference as `categoryList`, not a copy. This keeps the default path identical to today: if the fragment mutates its category list, `getCount` still sees the change immediately, just as it does now when it reads `categoryList.size()` directly. When hiding is on, the list is a fresh filtered copy. It keeps only categories whose map entry is non-null and non-empty, in the original order. `getCount` and `getView` both read from `visibleCategoryList`, so the count and the bound data always agree.

I considered leaving the count alone and giving empty rows zero height, or making them invisible, inside `getView`. The code itself nudges that way, because `getView` already has the looked-up list in hand. But a collapsed row would still occupy a position, still be recycled, and still get a nested adapter built for nothing. It would also still count toward `getCount`, so any host logic based on row count would be skewed. Filtering the list the rows come from is cleaner and keeps `getView` unchanged in shape.

Because the filtered list is a snapshot when hiding is on, it has to be recomputed whenever the data changes. The natural hook is `notifyDataSetChanged`, which the host already has to call after changing the data behind a ListView adapter. I override it to rebuild `visibleCategoryList` and then call the superclass. The setter reuses that same override. It returns early if the value does not change; otherwise it stores the flag and calls `notifyDataSetChanged`, so rows refresh in one step. `ArrayAdapter` itself may call `notifyDataSetChanged` from its own mutators. That is harmless: the superclass list is never used here, and rebuilding is cheap. The constructor builds the initial list after all fields are assigned, so the build never sees a null `categoryList` or `channelContent`.

Once rows can be skipped, a row's position no longer matches an index into the caller's category list. The fragment has an `onItemClick` on its vertical ListView, and that handler probably maps the clicked position back to a category. With hiding on, that mapping would silently pick the wrong category. So I add a public accessor that returns the category shown at a given row position. I point to it from its doc comment, and the task asks for it explicitly. I deliberately do not override `getItem`: today it reads from the empty superclass list, and changing what it returns is not part of this request.

Two examples show the behaviour. Take categories Drama and Comedy, with a map holding three movies under Drama and no Comedy key. Today `getCount` returns 2. Row 0 shows Drama with three movies, and row 1 shows the Comedy label with a nested adapter built on `null`. With the option left off, nothing changes: still 2 rows, and Comedy still gets a null list. With the option on, `getCount` returns 1, row 0 is Drama, and the new accessor at position 0 returns the Drama category. Now suppose the map instead has Comedy mapped to an empty list. Today that shows an empty strip. With hiding on, the row is dropped for the same reason, because the emptiness check treats a null list and an empty list alike.

There are a few edge cases. If every category is empty and hiding is on, `getCount` returns 0 and the ListView shows nothing, which is the honest result. If the host later adds movies to the map and calls `notifyDataSetChanged`, the rebuild brings the category back. If the host changes the map but never notifies, the snapshot goes stale. That is no worse than the adapter contract already demands, since ListView itself expects a notify after data changes. Toggling the option back off restores the shared-reference behaviour exactly.

The comment in `getView` currently says a name absent from the map gives the nested adapter a null list. That statement becomes conditional, so I amend it to say this only happens when empty categories are not hidden. I also update the class header comment to mention the option. The comment about recycled rows rebuilding the nested adapter stays true and stays as is.

A test should pin down several things. It should check that the default count equals the category list size, including categories missing from the map. It should check that with hiding on, categories mapped to null or to an empty list are excluded, and that the survivors keep their original order. It should check that the accessor returns the right category for each visible position. It should check that toggling the flag changes `getCount` right away. Finally, it should check that adding content for a hidden category and then calling `notifyDataSetChanged` makes its row reappear.

@@ -2,7 +2,8 @@
  * Lists movie categories vertically, each row showing the category name and a horizontal list of
  * that category's movies built by MoviesHorizontalListAdapter. Here the category name itself is
  * both the row label and the key into the content map. Taps in any horizontal list reach the host
- * fragment, which must implement OnChannelItemSelectedListener.
+ * fragment, which must implement OnChannelItemSelectedListener. Categories with no content in the
+ * map can optionally be left out of the list; by default every category gets a row.
  */
 package com.norvivio.worldondemand.app2.adapter;
 
@@ -34,6 +35,10 @@
     private ArrayList<Category> categoryList;
     private HashMap<String, ArrayList<Content>> channelContent;
     private OnChannelItemSelectedListener mCallback;
+    // When true, rows are only built for categories that have at least one content entry.
+    private boolean hideEmptyCategories = false;
+    // The categories actually shown as rows; the same list as categoryList unless hiding is on.
+    private ArrayList<Category> visibleCategoryList;
 
     /**
      * This is the callback the host fragment implements; it receives the Movie tapped in a row's
@@ -56,11 +61,62 @@
         channelContent = objects;
         // This throws ClassCastException if the fragment does not implement the listener.
         mCallback = (OnChannelItemSelectedListener) fragment;
+        visibleCategoryList = buildVisibleCategoryList();
     }
 
     @Override
     public int getCount() {
-        return categoryList.size();
+        return visibleCategoryList.size();
+    }
+
+    /**
+     * Chooses whether categories without any content in the map get a row. A category counts as
+     * empty when its name is absent from the map or maps to an empty list. Off by default.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        if (hideEmptyCategories == hide) {
+            return;
+        }
+        hideEmptyCategories = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
+    }
+
+    /**
+     * Returns the category shown at the given row position. When empty categories are hidden this
+     * can differ from the category at the same index of the list passed in, so row positions
+     * should be mapped through here.
+     */
+    public Category getCategoryAt(int position) {
+        return visibleCategoryList.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the shown rows so changes to the category list or the content map are seen.
+        visibleCategoryList = buildVisibleCategoryList();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Category> buildVisibleCategoryList() {
+        if (!hideEmptyCategories) {
+            return categoryList;
+        }
+        ArrayList<Category> visible = new ArrayList<Category>();
+        for (Category category : categoryList) {
+            if (!isEmptyCategory(category)) {
+                visible.add(category);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isEmptyCategory(Category category) {
+        ArrayList<Content> content = channelContent.get(category.getCategoryName());
+        return content == null || content.isEmpty();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,9 +138,10 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        String categoryName = categoryList.get(position).getCategoryName();
+        String categoryName = visibleCategoryList.get(position).getCategoryName();
         // Example: a category named Drama shows Drama as its label and binds the map entry under
-        // Drama. A name absent from the map gives the nested adapter a null list.
+        // Drama. Unless empty categories are hidden, a name absent from the map gives the nested
+        // adapter a null list; when they are hidden, such a category gets no row at all.
         ArrayList<Content> categoryChannelList = channelContent.get(categoryName);
 
         viewHolder.categoryName.setText(categoryName);
